Saving a sticker from the share dialog is rough. Every saved image goes into the Pictures folder under the same fixed name ending in ".jpg", whatever the image really is, so several saved stickers cannot be told apart and a PNG gets the wrong extension. If an image has an empty or non-web URL, tapping Save crashes the screen instead of explaining anything. The user also gets no sign that a save has started.

Saved stickers should be named after their image. Unusable URLs should get a short message. Starting a save should be confirmed, and the download notification should show the pack title.

Today the Save button in the share dialog reads the image URL for the tapped grid position straight from the pack and hands it to downloadFile. That method creates the picture folder and parses the URL. It builds a DownloadManager.Request and queues it, always with the destination "/BoomStickers/Sticker.jpg" under the public Pictures directory. Nothing in the request tells the stickers apart, and the only notification text is the app name.

That gives three user-visible problems. The first is that every saved sticker is asked for under the same name. At best the download service keeps them as a run of near-identical "Sticker" files, and the user cannot tell which pack or image each one came from. The second is that the ".jpg" extension is hard-coded. A sticker served as a PNG, which is likely for images with transparency, is written with the wrong extension, and gallery apps may mishandle it. The third is that the method's own comment admits DownloadManager.Request throws IllegalArgumentException for anything but http and https. The comment on the Save listener also admits the URL is passed along even when empty. That exception is raised inside a click listener with nothing around it, so an empty or odd URL takes the activity down.

I want the file name to come from the image itself. The natural source is the last path segment of the parsed Uri, which the method already has in hand. I add a small private helper that takes that Uri and returns a safe file name. If the segment is null or empty, as for a URL with no path, it falls back to the old "Sticker.jpg". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so spaces or odd characters from a decoded segment cannot produce strange paths. Leading dots are stripped, so a segment like ".." or ".hidden" cannot point at the parent folder or hide the file, and if nothing remains the fallback is used. A name with no dot at all gets ".jpg" appended, which keeps the old extension for extensionless URLs. I put the folder name and the fallback name in two private constants. The folder is now named in both the mkdirs call and the destination path, and should not drift between them.

For the crash I check the scheme before anything else happens, including the folder creation, so a refused URL leaves no side effect. I compare with "http".equals and "https".equals rather than a case-insensitive match, because the Request constructor itself probably checks with plain equals. A looser test here would let through URLs it still rejects. A null url is turned into an empty string before parsing. Uri.parse("") has a null scheme, so null and empty both fall into the same branch. That branch shows a message dialog through Utils.showMessageDialog with a null title, the same way the WhatsApp and SMS buttons report their failures. It then returns. I use a literal message because the billing warning dialog in this class already uses a literal. A new string resource would be a separate piece of work.

I considered catching IllegalArgumentException around the Request constructor instead. But then the folder would already have been created, and the catch would hide any other argument problem behind a sticker message. Checking the scheme up front states the real rule plainly. I also considered cleaning backslashes and quotes out of the URL the way the Twitter button does. That changes which URLs are accepted at all, though, and belongs to a separate decision about the data, so saving keeps using the URL exactly as the list holds it.

Once the request is queued I show a short toast saying the sticker is being saved to Pictures under the folder name, so the tap gives immediate feedback. The existing comment that the method returns without waiting stays true: the toast only confirms queuing, not completion. I also set the request's description to stickerTitle. That field is filled by shareDialog from the pack title whenever the title is non-empty, and shareDialog always runs before Save can be tapped. The notification then reads app name plus pack title. If no pack has ever had a title, the field is still "" and the description is simply empty, which is harmless.

Some comments become wrong and need mending. The downloadFile Javadoc describes the naming, the refusal and the toast. The Save listener comment still says the raw URL is passed even when empty, and now adds that downloadFile answers that case with a message. The notification comment above setAllowedNetworkTypes mentions the description. The standalone Uri.parse line moves up into the early check, because downloadUri is needed there, and its old place holds only the Request construction.

Here are two concrete cases. Take an https image URL whose path ends in "/pack7/smile.png". The present code queues it to "/BoomStickers/Sticker.jpg". The new code queues it to "/BoomStickers/smile.png", with the pack title in the notification and a "Saving sticker to Pictures/BoomStickers" toast. For an empty string, the present code reaches new DownloadManager.Request with an empty Uri and the unhandled IllegalArgumentException ends the activity. The new code finds a null scheme, shows "This sticker image cannot be saved." and returns before touching the folder or the download service.

Other edge cases: a segment "my sticker" becomes "my_sticker.jpg". A segment "image" becomes "image.jpg". A URL like "https:" followed only by a host has no path segment and falls back to "Sticker.jpg". Two different packs with images of the same name still share a file name. The download service probably handles that by de-duplicating, as it already must for today's single name, so this is no worse than now.

Nothing outside downloadFile and the Save path changes behaviour. downloadFile keeps its public signature and single String parameter, so any caller that passes a URL today still compiles. For a valid http or https URL it still creates the folder and queues a download with the same network and roaming restrictions. The fragment that launches this activity and the test that drives it through the fragment are unaffected. Neither touches the save path directly.

A test should pin down the name helper. It should check that a normal segment is kept with its extension, that an extensionless segment gains ".jpg", that unsafe characters become underscores, and that null, empty and dot-only segments give "Sticker.jpg". At the activity level, calling downloadFile with "" or a non-web scheme should show the message dialog and enqueue nothing. A valid https URL should enqueue exactly one request whose destination ends in the image's own name.

@@ -77,6 +77,12 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_STICKER_FLAG = "stickerFlag";
     /**
+     * Folder under the public Pictures directory that saved stickers go to, and the file name used
+     * when the image URL does not end in a usable name.
+     */
+    private static final String SAVE_FOLDER = "BoomStickers";
+    private static final String DEFAULT_SAVE_NAME = "Sticker.jpg";
+    /**
      * Replaced by the list from the intent in initView, so this empty list only lasts until
      * onCreate finishes.
      */
@@ -642,7 +648,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Reads the image URL straight from the list rather than from the shared field, so
-                // it is passed to downloadFile even when it is empty.
+                // it is passed to downloadFile even when it is empty; downloadFile then tells the
+                // user the image cannot be saved.
                 String stickerImage;
                 if (mStickerFlag == 1) {
                     stickerImage = mStickerList.get(mPosition).getStickerImage().get(position).getStickerImage();
@@ -683,31 +690,66 @@
 
     /**
      * Creates a folder under the public Pictures directory and queues a download of url into it
-     * through DownloadManager. DownloadManager.Request accepts only http and https URIs and throws
-     * IllegalArgumentException for other schemes.
+     * through DownloadManager, naming the file after the last segment of the URL so that saving
+     * several stickers keeps each of them apart. DownloadManager.Request accepts only http and
+     * https URIs, so any other URL, including an empty one, is refused with a message instead of
+     * being queued; a toast confirms when the download has been queued.
      */
     public void downloadFile(String url) {
 
+        // Refused before the folder is created, because DownloadManager.Request throws
+        // IllegalArgumentException for anything but an http or https URI.
+        Uri downloadUri = Uri.parse(url == null ? "" : url);
+        String scheme = downloadUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Utils.showMessageDialog(StickerDetailsActivity.this, null, "This sticker image cannot be saved.");
+            return;
+        }
+
         //set downloadmanager
-        File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BoomStickers");
+        File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
         if (!direct.exists()) {
             direct.mkdirs();
         }
         DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
-        // The download is allowed over Wi-Fi or mobile data but not while roaming, and its
-        // notification title is the app name.
+        // The download is allowed over Wi-Fi or mobile data but not while roaming; its
+        // notification title is the app name and its description is the pack title.
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(getString(R.string.app_name))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/BoomStickers/Sticker.jpg");
+                .setDescription(stickerTitle)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + SAVE_FOLDER + "/" + buildSaveFileName(downloadUri));
 
         // The download runs in the system download service after the request is queued, so this
         // method returns without waiting for it.
         mgr.enqueue(request);
+        Toast.makeText(StickerDetailsActivity.this, "Saving sticker to Pictures/" + SAVE_FOLDER, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the last path segment of uri into a file name that is safe to save under. Characters
+     * other than letters, digits, dot, underscore and hyphen become underscores, leading dots are
+     * dropped, and a name without an extension gets ".jpg". DEFAULT_SAVE_NAME is used when no
+     * usable name is left.
+     */
+    private String buildSaveFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (Utils.isEmptyString(name)) {
+            return DEFAULT_SAVE_NAME;
+        }
+
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (Utils.isEmptyString(name)) {
+            return DEFAULT_SAVE_NAME;
+        }
+
+        if (!name.contains(".")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 }
